The life fruit plant can only come from world generation. Once a player finds one, applying bone meal directly to the plant does nothing. This makes the plant hard to farm, even though it is meant to be the ancient world's own flower.

Bone meal on the plant should spread a few copies onto free, valid ground close by. Natural generation already keeps the plant to the ancient world, so spreading should follow the same rule. Outside the ancient world, or with no room nearby, the plant should refuse bone meal so the item is not used up for nothing.

Today the flower block is a plain FlowerBlock subclass. It overrides flammability, fire spread speed, the pick stack, a client-side light value and the plant type, and nothing else. It does not implement IGrowable. When a player uses bone meal on it, the bone meal logic finds no growable block and the item does nothing. The only way the plant enters a world is the FlowersFeature built in init. That feature places the default state up to the frequency configured for the two ancient biomes, and it returns false from func_212245_a whenever the dimension type is not AncientWorldDimension.type.

I want bone meal on the plant itself to work the way players expect from a spreading flower. Each use should try some random spots around the plant and put a fresh plant on any spot that is air and where the plant's default state reports itself valid. Because generation is deliberately locked to the ancient world, spreading should be locked the same way. Otherwise a single plant carried home could fill the overworld, which undoes the dimension check the feature already makes.

That dimension check lives inline inside the anonymous feature today. It reads world.func_201675_m().func_186058_p(), compares the result with AncientWorldDimension.type, and sets and tests a boolean flag. The bone meal code needs exactly the same test, so I am lifting it into a static helper on the element class, isAncientWorld(IWorld). The feature's override becomes "if not the ancient world, return false, otherwise defer to super". That is the same behaviour in fewer lines, and both paths now share one definition of "ancient world". I prefer this to copying the comparison into the block class, where the two copies could drift apart. The helper takes IWorld because that is what the feature already receives, and World is an IWorld, so the bone meal callbacks can pass their World straight in.

The block class then implements IGrowable with its three callbacks, func_176473_a, func_180670_a and func_176474_b. Their roles differ in a way that matters here. func_176473_a decides whether bone meal is accepted at all and runs on both sides. When it returns true, the bone meal is consumed. func_180670_a is the per-use roll, and func_176474_b does the growth on the server. So the "do not waste bone meal" requirement belongs in func_176473_a.

The world there arrives as an IBlockReader. I first check that it is an IWorld and that isAncientWorld holds. Then I scan the whole neighbourhood for at least one spot that could take a plant. The roll in func_180670_a simply returns true, since the real limits are the scan and the attempt count.

The neighbourhood is a box with SPREAD_RADIUS of 3 in both horizontal directions and one block up or down. That gives 7 by 3 by 7, or 147 positions. The centre is the plant itself, which is not air, so it never counts. The vertical range of one block lets the plant follow gentle slopes, the way a grass bone meal spread does, without reaching up cliffs.

A spot qualifies through a private canSpreadTo helper. It needs two things: the current block there is air, via func_180495_p followed by func_196958_f, and the plant's default state passes func_196955_c at that position. The validity test is the flower's own placement rule, so it already rejects spots without proper ground beneath them. I am not writing a separate ground check that could disagree with the block's own idea of where it may stand.

Growth picks up to SPREAD_ATTEMPTS, which is 16, random offsets inside the same box. Each coordinate comes from rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS horizontally and rand.nextInt(3) - 1 vertically, so every sample lands in the box the acceptance scan covered. A plant goes onto each qualifying sample with func_180501_a and flags 3, so neighbours are updated and clients are told. Growth stops once SPREAD_MAX_PLACED, which is 2, plants have gone down. The cap keeps one bone meal from carpeting the area. The attempt count keeps the server work per use small and fixed.

I place this.func_176223_P() rather than the state passed in. The block has no properties, so the two are equal today. The default state matches what the feature places and what canSpreadTo validated, so nothing can slip through that was not checked.

One edge case I accept is that func_176473_a may find a single valid spot and the 16 random draws may still all miss it. In that case the bone meal is consumed and nothing grows. Vanilla grass behaves the same way with its random spread, and the chance shrinks as free ground grows. Scanning deterministically in func_176474_b as well would make growth predictable in a way random spreading is not meant to be.

Outside the ancient world, func_176473_a returns false before any scan. The bone meal item then falls through as if the block were not growable and is not consumed, which is the refusal the task asks for. On the client, the world passed in is also an IWorld, and the dimension call the feature already uses works there too, so both sides agree on acceptance.

To show concrete cases, take a plant on grass in mdi:ancient_forest with open grass all around. Under the present lines, bone meal on it does nothing and the item is kept. Under the new lines, func_176473_a finds a free valid neighbour and returns true, and growth tries up to 16 random spots and places at most two plants. Now take the same plant moved to the overworld. It does nothing before and after the change: the isAncientWorld guard rejects it and the bone meal stays in the hand.

Other parts of the file stay as they are. The @ObjectHolder field, the item registration, the biome filter with its two keys and frequency of 5, and every existing override are unchanged. The existing uses that read SponsorPlantBlock.block and expect it to be the generated block in the ancient world still hold, since generation goes through the same dimension test as before. The element class gains the public static isAncientWorld, which is additive. The header comment and the BlockCustomFlower Javadoc need sentences about the bone meal behaviour, because the header currently describes the flower only by flammability, picking and plant type. The change needs two imports, IGrowable and World.

A test should pin down several things. In the ancient world, with air and grass around, bone meal is accepted and afterwards at most two new plants exist, all within three blocks horizontally and one vertically. A plant boxed in by solid blocks refuses bone meal. A plant in another dimension refuses it. It would also be worth confirming that natural generation still happens only in the ancient world after the dimension check moves into the helper.

@@ -3,7 +3,8 @@
  * setup. init builds a single FlowersFeature that always places this block's default state but
  * refuses to run outside AncientWorldDimension.type. It then adds that feature to the vegetation
  * stage of just the biomes keyed mdi:ancient_forest and mdi:ancient_land. The flower itself is
- * flammable, picks as the injected block and reports a plains plant type.
+ * flammable, picks as the injected block and reports a plains plant type. Bone meal applied to the
+ * plant spreads copies onto free, valid spots nearby, but again only inside AncientWorldDimension.type.
  */
 package net.tordaza.mdi.block;
 
@@ -12,6 +13,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -28,6 +30,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IEnviromentBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -54,6 +57,26 @@
 	 */
 	@ObjectHolder("mdi:life_fruit_plant")
 	public static final Block block = null;
+	/**
+	 * Horizontal reach of bone meal spreading around a plant. The vertical reach is always one
+	 * block up or down.
+	 */
+	private static final int SPREAD_RADIUS = 3;
+	/**
+	 * Random spots tried per bone meal use, and the most new plants one use may place.
+	 */
+	private static final int SPREAD_ATTEMPTS = 16;
+	private static final int SPREAD_MAX_PLACED = 2;
+
+	/**
+	 * True when the world is the ancient world. Natural generation and bone meal spreading both
+	 * use this, so the plant only ever multiplies there.
+	 */
+	public static boolean isAncientWorld(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == AncientWorldDimension.type;
+	}
+
 	public SponsorPlantBlock(MdiModElements instance) {
 		super(instance, 77);
 	}
@@ -80,12 +103,7 @@
 
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == AncientWorldDimension.type) {
-					dimensionCriteria = true;
-				}
-				if (!dimensionCriteria)
+				if (!isAncientWorld(world))
 					return false;
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
@@ -108,9 +126,10 @@
 	}
 	/**
 	 * Passes Effects.field_76443_y and 0 to FlowerBlock, and uses property settings that differ
-	 * from the solid blocks in this package.
-	 */
-	public static class BlockCustomFlower extends FlowerBlock {
+	 * from the solid blocks in this package. Accepts bone meal, which spreads new plants nearby
+	 * while in the ancient world.
+	 */
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151661_c).func_200942_a().func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0f, 0f).func_200951_a(3));
@@ -157,5 +176,56 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.Plains;
 		}
+
+		/**
+		 * Bone meal is accepted only in the ancient world and only while at least one spot within
+		 * SPREAD_RADIUS horizontally and one block vertically could take a new plant, so bone meal
+		 * is not used up for nothing.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			if (!(worldIn instanceof IWorld) || !isAncientWorld((IWorld) worldIn))
+				return false;
+			IWorld world = (IWorld) worldIn;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+					for (int dy = -1; dy <= 1; dy++) {
+						if (canSpreadTo(world, pos.func_177982_a(dx, dy, dz)))
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Tries SPREAD_ATTEMPTS random spots in the same box that func_176473_a scans and places the
+		 * default state on each free, valid one, stopping after SPREAD_MAX_PLACED plants.
+		 */
+		@Override
+		public void func_176474_b(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			int placed = 0;
+			for (int i = 0; i < SPREAD_ATTEMPTS && placed < SPREAD_MAX_PLACED; i++) {
+				BlockPos target = pos.func_177982_a(rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, rand.nextInt(3) - 1,
+						rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (canSpreadTo(worldIn, target)) {
+					worldIn.func_180501_a(target, this.func_176223_P(), 3);
+					placed++;
+				}
+			}
+		}
+
+		/**
+		 * A spot takes a new plant when it is air and the default state is valid there, which leaves
+		 * the ground check to the flower's own placement rule.
+		 */
+		private boolean canSpreadTo(IWorld world, BlockPos target) {
+			return world.func_180495_p(target).func_196958_f() && this.func_176223_P().func_196955_c(world, target);
+		}
 	}
 }
